In the post detail screen, a reply row prints every nested reply beneath it, however many there are. One busy reply can fill several screens, and the reader has to scroll past all of it to reach the next top-level reply. Long nested lists should start out folded: the first few replies, then a line that gives the total and opens the rest when tapped. Once open, the same place should offer to fold the list again. Each reply must keep its own state while rows are recycled, and short nested lists should look as they do now.

The nested part of a row is filled by a plain loop over `vo.getReplyContent()`. Each pass inflates `R.layout.bbs_post_reply_item` and ends with `holder.replyLayout.addView(view)`, and nothing limits how many passes there are. A reply with 40 nested replies therefore becomes a single row with 40 lines under it, and a thread with two or three such replies is mostly nested chatter.

The cost is also in the work per bind. The layout is emptied with `removeAllViews()` before it is filled, so each time such a row is bound, all its lines are inflated again. Folding does not remove that pattern, but it caps it for every row the reader has not opened, which is probably most of them.

I want the fold to live in the adapter and not in the data. Trimming the nested list on the item itself would be wrong: the list of items is shared with the activity, and the field comment says it is never copied here. Cutting replies out of those objects would lose them for anyone else who reads them. Deciding at bind time how many to draw leaves the data untouched.

The next question is when to fold. The simple rule, fold when there are more than three, has a silly case: with four replies it would hide one and spend a line on the control, so the row is just as tall and says less. I fold only when the size is greater than `FOLDED_REPLY_COUNT + 1`, which means at least two replies are hidden. With the constant at 3, a list of four is still drawn in full and a list of five is the first to fold.

Two examples fix the numbers. For an item with four nested replies, the present loop adds four lines; under the new rule `foldable` is false, `shown` is 4, and the same four lines appear with no control. For an item with 20, the present loop adds 20 lines. Under the new rule `shown` is 3, so the row has three replies and a fourth line reading "查看全部20条回复". After a tap `shown` is 20, and the row holds 20 replies and a line reading "收起", 21 children in all.

The open state cannot sit in the row's views, since a recycled row is handed to another item and would carry the open state with it. Position is no better as a key. The list is filled again in place, so after a refresh position 2 may be a different reply, and the wrong row would be open. The item object is the thing that actually owns the state, so I keep a set of the items the reader has opened and ask `expandedItems.contains(vo)` on each bind.

That set should compare by identity. I have not checked whether the item class defines its own `equals`, and I do not want the answer to matter: two replies with the same author and text must open separately, and a changed field must not make an entry unfindable. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without any new type. The consequence is that a refill with newly built objects starts folded again, which seems a reasonable reading of a refresh. Objects that stay in the list while more are appended keep their state.

A set of items also keeps them alive. If the activity refills its list several times, opened replies from earlier fills would stay reachable through the adapter for as long as the screen exists. Every refill has to be followed by `notifyDataSetChanged()` for the rows to change at all, so that is the natural moment to forget them: I override it, keep only the entries still in `vos`, and then call super. The check is one lookup in the list per opened item, which is small because few items are ever opened.

For the control I reuse `R.layout.bbs_post_reply_item`, the layout each nested line already uses. The line then lines up with the replies above it, and no new resource is needed. Gray text sets it apart from the colored names and black text of the replies. The total in the label comes from the size of the nested list and not from the separate count the row shows, because the label promises what a tap will reveal, and that is exactly what the list holds.

The tap handler flips membership in the set and calls `notifyDataSetChanged()`. It captures the item and not the holder, so a recycled row cannot redirect it. Rebinding everything for one row is heavier than refilling only that row's layout, but it keeps a single path that decides what a row looks like. A click listener makes the line clickable without making it focusable, so taps elsewhere on the row should still reach any item click handler on the list.

The loop itself stays almost as it is. Since the layout has just been emptied, its child count equals the number of replies drawn so far, and the loop stops when that reaches `shown`. When nothing is folded, `shown` equals the full size and the loop runs to its natural end, in the same order and with the same lines. The branch that hides the container for a null or empty list is not involved. The file header says that rows change only after the activity calls `notifyDataSetChanged`, and that stops being true, so it has to be reworded. The activity creates the adapter from itself and its list, and that call needs no change because the set is initialised where it is declared.

Tests should pin the boundary first: four nested replies give four children, five give three replies plus the control, and the label carries the number 5. A tap should give five replies plus "收起", and a second tap should return to the folded form. Another case should bind an opened item, then reuse the same row view for a different long item and expect that one to be folded. A last one should clear and refill the list with new objects, notify, and expect every long row to be folded.

One thing still has to be checked on a device. If the list sits inside another scrolling container and the screen computes its height by hand, a row that grows after a tap would not be measured again. Folding a very long open row also deserves a look, because the row shrinks sharply under the reader's finger. I expect an ordinary list to handle both through its normal layout pass.

@@ -1,9 +1,11 @@
 /*
  * Turns each top-level reply into a list row. The row shows the avatar (a default icon when the
  * URI is empty), the author, the text, the floor label, the date and the nested count, plus one
- * inflated line per nested reply. A ViewHolder stored in the view's tag caches the row's child
- * views for recycled rows. The list is the same instance the activity fills again in place, so
- * rows change only after the activity calls notifyDataSetChanged.
+ * inflated line per nested reply. A long nested list starts out folded: the row shows the first
+ * few replies and a last line that unfolds the rest or folds them again. A ViewHolder stored in
+ * the view's tag caches the row's child views for recycled rows. The list is the same instance
+ * the activity fills again in place, so rows change only after notifyDataSetChanged. The activity
+ * calls it after a refill, and the adapter calls it when a nested list is folded or unfolded.
  */
 package com.evmenia.myschool.corporation.ui;
 
@@ -25,9 +27,24 @@
 import com.evmenia.myschool.corporation.response.vo.BBSPostReplyListVo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BBSPostDetailReplyAdapter extends BaseAdapter {
+    /**
+     * How many nested replies a folded row shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Items whose nested list the reader has unfolded. They are compared by identity, because
+     * positions can shift when the list is filled again and equal replies must open separately.
+     */
+    private final Set<BBSPostDetailReplyListVo> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<BBSPostDetailReplyListVo, Boolean>());
+
     private Context context;
     /**
      * Shared with the activity and never copied here; the count and items read it live.
@@ -52,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that have left the list are forgotten here; the set would otherwise keep them in
+        // memory after every refill.
+        expandedItems.retainAll(vos);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +119,17 @@
             // Recycled rows still hold the previous item's nested lines, so they are cleared
             // before new ones are added; otherwise the lines would pile up.
             holder.replyLayout.removeAllViews();
+            // The fold line takes up a line itself, so a list is folded only when that hides at
+            // least two replies.
+            int count = vo.getReplyContent().size();
+            boolean foldable = count > FOLDED_REPLY_COUNT + 1;
+            boolean expanded = expandedItems.contains(vo);
+            int shown = foldable && !expanded ? FOLDED_REPLY_COUNT : count;
             for (BBSPostReplyListVo vo1 : vo.getReplyContent()) {
+                // The layout was emptied above, so its child count is the number of replies so far.
+                if (holder.replyLayout.getChildCount() == shown) {
+                    break;
+                }
                 View view = View.inflate(context, R.layout.bbs_post_reply_item, null);
                 TextView textView = (TextView) view.findViewById(R.id.bbs_post_reply_item);
                 // Each nested line is built from three colored pieces: the name in blue, "回复" in
@@ -111,10 +146,35 @@
                 textView.append(span3);
                 holder.replyLayout.addView(view);
             }
+            if (foldable) {
+                holder.replyLayout.addView(createFoldLine(vo, count, expanded));
+            }
         } else {
             // Rows with a null or empty nested list hide the container.
             holder.replyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the last line of a long nested list. It shows the total while the list is folded, and
+     * a tap switches the item between folded and unfolded.
+     */
+    private View createFoldLine(final BBSPostDetailReplyListVo vo, int count, boolean expanded) {
+        View view = View.inflate(context, R.layout.bbs_post_reply_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.bbs_post_reply_item);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(expanded ? "收起" : "查看全部" + count + "条回复");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the item was folded, so it is unfolded now.
+                if (!expandedItems.remove(vo)) {
+                    expandedItems.add(vo);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return view;
     }
 
     private class ViewHolder {
